The two setPercent bindings, one for the label and one for the progress bar, each carry their own copy of the distance-to-percentage rules. The label and bar must always show the same value, so these rules should exist in one place and not drift apart.

Today setPercent(TextView, Reward) and setPercent(ProgressBar, Reward) repeat the same decision chain. A null reward gives 0. A process distance above the total gives 100. A process distance of zero or less gives 0. Anything else gives the rounded ratio times 100. The only difference is the last step: one calls setText with a "%s%%" format and the other calls setProgress. The progress bar method even has a comment promising that it uses "the same rounding as the TextView version". Nothing enforces that promise. It holds only while both copies are edited together.

I will move the chain into one private helper that returns the percentage as an int. Each public overload then becomes a single line that presents that value. I prefer this to having one overload call the other, because a TextView and a ProgressBar have no shared setter, and parsing the label text back into a number would be absurd. The helper is private and both public signatures stay the same. The generated binding classes and the existing tests keep calling setPercent exactly as they do now.

The results must match the current code exactly. For process 37 of total 120, both old and new compute Math.round(30.83…) = 31, so the label shows "31%" and the bar shows 31. For process 400 of total 300, both give 100, so the label shows "100%". A null reward still gives "0%" and 0. The old label path formatted a long and the new one formats an int, but "%s" prints the same digits either way. The helper reads the two distances once and applies the same comparisons in the same order, so cases like process equal to total or a non-positive process behave as before. A null TextView or ProgressBar still fails on the setter call just as it does now, and I leave that unchanged.

Tests should check that both overloads give the same value for the same reward: 1 of 3 gives "33%" and 33, 400 of 300 gives "100%" and 100, a null reward gives 0, and a zero process distance gives 0.

@@ -208,44 +208,14 @@
     }
 
     public static void setPercent(TextView textView, Reward reward) {
-        if (reward == null) {
-            textView.setText("0%");
-        } else if (reward.getProcess_distance() > reward.getTotal_distance()) {
-            textView.setText("100%");
-        } else {
-            // progress 현황 텍스트 표시.
-            int totalDistance = reward.getTotal_distance();
-            int processDistance = reward.getProcess_distance();
-            if (processDistance <= 0) {
-                // 데이터 없음 등 0이면.
-                textView.setText("0%");
-            } else {
-                // Reaching here means total >= process > 0, so the divisor is never zero. For
-                // example, process 37 of total 120 gives 30.83, which rounds to 31 and is shown as
-                // "31%".
-                long displayDistance = Math.round(( ((double) processDistance / (double) totalDistance) * 100f));
-                textView.setText(String.format("%s%%", displayDistance));
-            }
-        }
+        // progress 현황 텍스트 표시. 37 of 120 is shown as "31%".
+        textView.setText(String.format("%s%%", toPercent(reward)));
     }
 
     public static void setPercent(android.widget.ProgressBar progressBar, Reward reward) {
-        if (reward == null) {
-            progressBar.setProgress(0);
-        } else if (reward.getProcess_distance() > reward.getTotal_distance()) {
-            progressBar.setProgress(100);
-        } else {
-            int totalDistance = reward.getTotal_distance();
-            int processDistance = reward.getProcess_distance();
-            if (processDistance <= 0) {
-                // 데이터 없음 등 0이면.
-                progressBar.setProgress(0);
-            } else {
-                // This uses the same rounding as the TextView version, so the bar and the label
-                // agree: 37 of 120 sets progress 31.
-                progressBar.setProgress((int) Math.round(( ((double) processDistance / (double) totalDistance) * 100f)));
-            }
-        }
+        // Both overloads share toPercent, so the bar and the label always agree: 37 of 120 sets
+        // progress 31.
+        progressBar.setProgress(toPercent(reward));
     }
 
     public static void setRewardBadgeText(TextView textView, Reward reward) {
@@ -341,4 +311,22 @@
             lottieView.setMinAndMaxFrame(0, 20);
         }
     }
+
+    private static int toPercent(Reward reward) {
+        if (reward == null) {
+            return 0;
+        }
+        int totalDistance = reward.getTotal_distance();
+        int processDistance = reward.getProcess_distance();
+        if (processDistance > totalDistance) {
+            return 100;
+        }
+        if (processDistance <= 0) {
+            // 데이터 없음 등 0이면.
+            return 0;
+        }
+        // Reaching here means total >= process > 0, so the divisor is never zero. For example,
+        // process 37 of total 120 gives 30.83, which rounds to 31.
+        return (int) Math.round(((double) processDistance / (double) totalDistance) * 100f);
+    }
 }
